When Android rebuilds the screen under an open centre dialog, after a rotation or after the process was killed, the dialog comes back with an empty title and buttons that only close it, so the user's answer is silently lost. The title should come back with the dialog, and a screen should have a way to still receive the choice, told apart by dialog, after it has been rebuilt. If a callback was set and nobody can receive the answer any more, the dialog should close by itself. Openers that pass a callback must need no changes.

All that CenterDialog knows about its job sits in two plain fields: `title`, which starts as an empty string, and `shareChannel`, which starts as null. The opener fills both on the instance it creates. Nothing in the class puts either of them into saved state, so they live exactly as long as that one object.

That is a problem because this is a fragment, and the fragment manager recreates fragments on its own. When an activity is destroyed and rebuilt, the manager constructs a new CenterDialog through the empty constructor and shows it again. The opener's setup code is not part of that, so the new instance has the default title and no callback.

Take a dialog opened with the title "Delete 3 songs?" and a callback that deletes on 1. Before a rotation, sure calls `shareChannel?.invoke(1)` and the songs go. After it, the present lines put "" into the title view, and a tap on sure dismisses and then reaches a null `shareChannel`, so the safe call does nothing. The user sees a nameless question, confirms it, and nothing happens.

The title is the easy half. It is a string, so I can write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and so ahead of the point where `setupViews` copies the title. When there is no saved state, as on a first show, `onCreate` leaves the title the opener assigned untouched.

The callback is the hard half. A lambda cannot go into a Bundle in any useful way, and keeping it in a static holder would be worse than losing it: it captures the old screen, so it would run against a destroyed activity and keep that activity in memory. The answer has to go to whatever screen exists now, and the dialog has to find that screen itself.

So I add a small nested interface, `ChoiceHost`, which a screen may implement. The dialog looks at its parent fragment, or at the activity when there is no parent fragment, and hands the choice over if that object implements the interface. Those are the owners of `childFragmentManager` and `supportFragmentManager`, and the program's openers use both. I don't fall through from a parent fragment to the activity, because the activity could then receive an answer to a question it never asked. The fragment result API would be another route, but it depends on the androidx.fragment version, which I would have to check, and an interface needs nothing beyond what the class already uses.

The callback keeps priority. `reportChoice` invokes `shareChannel` when there is one and asks the host only otherwise, so existing openers get the same 0 or 1, once, after the dismissal request as now. The host method also receives the fragment's tag, which the fragment manager restores along with the dialog. `show(manager)` always uses "CenterDialog", so a screen with several such dialogs has to pass its own tag to tell them apart; at least one opener already does, with "deleteMusicDialog". Asking for dismissal first does not break the host lookup, since the removal is queued and the fragment is still attached when the report is made in the same click.

That leaves the openers that pass a lambda and implement nothing, which is probably all of them today. Restoring only the title would make things worse for them: the rebuilt dialog would look entirely healthy, and confirming would still do nothing. I prefer to close such a dialog, so that the user is back at the screen and can start the action again. This is a visible change, from an empty dialog that lingers to no dialog at all, and I think it is the honest result.

Closing must not hit a dialog that never had a callback. There a tap has only ever closed the dialog, so it is effectively a notice and should come back with its title. The saved state therefore also records whether a choice was awaited. The value is true when `shareChannel` is set or when the instance was itself rebuilt from one that had a callback. The second part matters for two rotations in a row with a host: the middle instance has no callback, yet the fact must carry on to the third.

I make the check in `onStart` rather than in `onCreate`. An opener may look up the rebuilt dialog by tag in its own `onCreate` and set a fresh callback, and checking in the dialog's `onCreate` would close it before that chance. In `onStart` the dialog has just been shown by the super call, and dismissing it in the same pass should keep it from being drawn. Returning there skips the window settings, which serve no purpose on a dialog that is going away. An ordinary stop and start keeps the same object, with its callback and with `awaitsChoice` still false, so it is not affected.

With the new lines the earlier example goes one of two ways. If the screen implements `ChoiceHost`, the rebuilt dialog reads "Delete 3 songs?" and sure calls `onCenterDialogChoice` with the tag and 1. If it does not, `awaitsChoice` is true, both the callback and the host are null, and the dialog dismisses itself at start. A notice with the title "Done" and no callback comes back reading "Done", where it is blank today.

Tests should recreate the hosting activity in each of these cases: a host gets the right tag and type, a lost callback without a host closes the dialog, and a dialog without a callback keeps its title. One more should recreate twice with a host and again without one, to cover the carried flag. A plain show with a callback should still deliver 0 and 1, and a host that is also present must not be called then. It still has to be checked whether any of the activities handle rotation themselves in the manifest; those would only meet the problem after process death.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered two-button dialog with a title and reports the choice through one callback: 0
- * for cancel, 1 for sure. The opener fills title and the callback before showing. setupViews
- * copies the title into the view, and listener wires both buttons. Each button asks for dismissal
- * first and then calls the callback, so the dialog is already closing when the callback runs.
+ * Shows a centered two-button dialog with a title and reports the choice, 0 for cancel and 1 for
+ * sure, to the callback or, without one, to a screen that implements ChoiceHost. The opener fills
+ * title and the callback before showing. setupViews copies the title into the view, and listener
+ * wires both buttons. Each button asks for dismissal first and then reports, so the dialog is
+ * already closing when the choice arrives. The title survives a rebuild of the screen, the
+ * callback does not.
  */
 package com.zennefen.music.view.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,10 +22,19 @@
 class CenterDialog : BaseDialog<ViewCenterDialogLayoutBinding>() {
     /**
      * Read only in setupViews, so a change made after the views are set up does not reach the
-     * shown text.
+     * shown text. Saved with the fragment's state and restored in onCreate.
      */
     var title: String = ""
     private var shareChannel: ((type: Int) -> Unit)? = null
+
+    // True only in a rebuilt dialog whose earlier instance had a callback.
+    private var awaitsChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitsChoice = savedInstanceState?.getBoolean(KEY_AWAITS_CHOICE) ?: false
+        title = savedInstanceState?.getString(KEY_TITLE) ?: title
+    }
 
     override fun setupViews() {
         _binding?.btTitle?.text = title
@@ -41,6 +53,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The callback was lost in a rebuild and nobody else takes the choice, so close instead of
+        // asking in vain. Checked only here so that an opener can still set a new callback on the
+        // rebuilt dialog in its own onCreate.
+        if (awaitsChoice && shareChannel == null && choiceHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs after super.onStart, which shows the dialog, so these settings act on the live
         // window. The transparent background leaves only the inflated layout's own drawing
         // visible.
@@ -56,6 +75,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_AWAITS_CHOICE, awaitsChoice || shareChannel != null)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -69,12 +94,12 @@
         super.listener()
         _binding?.btCancel?.setDebouncedClickListener {
             dismissAllowingStateLoss()
-            // Null when no callback was set, and then the tap only closes the dialog.
-            shareChannel?.invoke(0)
+            // With neither a callback nor a ChoiceHost the tap only closes the dialog.
+            reportChoice(0)
         }
         _binding?.btSure?.setDebouncedClickListener {
             dismissAllowingStateLoss()
-            shareChannel?.invoke(1)
+            reportChoice(1)
         }
     }
 
@@ -109,4 +134,32 @@
         super.show(manager, "CenterDialog")
     }
 
+    private fun reportChoice(type: Int) {
+        val channel = shareChannel
+        if (channel != null) {
+            channel.invoke(type)
+        } else {
+            choiceHost()?.onCenterDialogChoice(tag, type)
+        }
+    }
+
+    // The parent fragment or, without one, the activity, if it takes choices itself.
+    private fun choiceHost(): ChoiceHost? {
+        return (parentFragment ?: activity) as? ChoiceHost
+    }
+
+    /**
+     * For a screen that must get the choice even after it was rebuilt. Called only when the
+     * dialog has no callback. The tag is the one the dialog was shown with, so a screen with
+     * several dialogs should show each under its own tag.
+     */
+    interface ChoiceHost {
+        fun onCenterDialogChoice(tag: String?, type: Int)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "center_dialog_title"
+        const val KEY_AWAITS_CHOICE = "center_dialog_awaits_choice"
+    }
+
 }
